The function that handles a ready Mapbox map does two unrelated jobs in one body: it publishes the map to Compose state, and it wires up the gestures that collapse the bottom sheet. Most of its parameters matter only to the second job, and the rule that the map is stored first is hard to pick out between two blocks of comments. Please separate the two jobs so that each can be read on its own, and drop the visibility modifiers that only repeat what the companion object already states. Existing Kotlin calls and the runtime behaviour must stay as they are.

At present `onMapboxMapReady` assigns `mapboxMapState.value = map` and then, in the same body, attaches a `BottomSheetScaleListener` and a `BottomSheetMoveListener` to the map. Each half has its own comment. The first explains why the assignment comes before the listeners, and the second explains why the listeners receive the sheet `State` and not a snapshot of it. Both comments are useful, but they answer different questions. Someone checking the order has to read through the listener details, and someone checking the listeners has to skip the state handling.

The parameter list shows the same mixture. `scope`, `latestBottomSheetState` and `bottomSheetOffset` are used only to construct the listeners, while `mapboxMapState` is used only for the assignment. The natural split is therefore between the assignment and the two `addOn...Listener` calls. I move those calls into a private helper, `addSheetCollapsingListeners`, which receives exactly the three values the listeners need. `onMapboxMapReady` then consists of two statements, store and attach, and the comment about the order sits directly above them.

I make the helper an extension on `MapboxMap`, because everything it does is register something on that map. With the map as receiver, its body names only the two listeners and their arguments. The comment about sharing the scope and the sheet `State` moves above the helper, since it describes the helper as a whole. The helper stays in the companion object, so the file header's statement that the ready logic takes every dependency as a parameter and runs without an instance remains true. I extend the header by one sentence to mention the two steps and their order.

The more radical alternative is to turn the ready functions into instance methods that read their dependencies from properties. I decide against it because the header presents running without an instance as a deliberate trait, and tests probably rely on it. It would also change how both functions are called. Keeping `onMapboxMapReady` and `onBramerelMapReady` in place with the same parameters in the same order avoids that. I also leave `onBramerelMapReady` as a separate function and do not fold both assignments into a generic helper, because a shared function around a single assignment would hide more than it saves.

The visibility cleanup belongs here because the helper is private. Both ready functions currently carry `internal` inside an `internal companion object`, so the modifier does not narrow anything. Once it is gone, `private` is the only modifier on a function in the companion, and it marks the one function that is not an entry point. Kotlin callers in the module compile as before. The JVM names of the two functions do change, because Kotlin mangles internal members, but that matters only to Java code or reflection, and I expect neither here. I also remove the stray space before the parenthesis in the `onMapboxMapReady` declaration.

As an example, take a call with `bottomSheetOffset` equal to `120f` and a state that holds `null`. Under the present lines the state first holds the map, then the map receives a `BottomSheetScaleListener` built from the scope and the sheet `State`, and then a `BottomSheetMoveListener` built from `120f`, the same scope and the same `State`. Under the new lines the same three things happen in the same order with the same arguments. The only difference is that the two registrations happen one call deeper. A second call with another map replaces the stored value and attaches a fresh pair of listeners to that map, both before and after.

A test should pin down the order, since that is the contract the split could most easily break. With a mocked map, it can check inside the stubbed `addOnScaleListener` that `mapboxMapState.value` is already that map. It should also verify that exactly one scale listener and one move listener are registered per call. It should go through `onMapboxMapReady` and not reach for the helper, so the helper can stay private.

@@ -4,7 +4,8 @@
  * arrives, it also registers scale and move listeners, so that pinching or dragging the map
  * collapses the bottom sheet. The two callbacks are independent, so either state may be filled
  * first. The companion functions hold the ready logic and take every dependency as a parameter, so
- * they can run without an instance.
+ * they can run without an instance. Storing the Mapbox map and attaching its gesture listeners are
+ * separate steps there, taken in that order.
  */
 package com.bramerel.dropin.core.ui.map
 
@@ -40,14 +41,14 @@
     }
 
     internal companion object {
-        internal fun onBramerelMapReady(
+        fun onBramerelMapReady(
             bramerelMapState: MutableState<BramerelMap?>,
             map: BramerelMap
         ) {
             bramerelMapState.value = map
         }
 
-        internal fun onMapboxMapReady (
+        fun onMapboxMapReady(
             mapboxMapState: MutableState<MapboxMap?>,
             scope: CoroutineScope,
             latestBottomSheetState: State<MyBottomSheetState>,
@@ -57,10 +58,20 @@
             // The map is stored before the listeners are attached, so observers of mapboxMapState
             // can see it at once.
             mapboxMapState.value = map
-            // Both listeners share the scope and the sheet State rather than a snapshot of the
-            // sheet, so they act on whichever sheet state is current when an event fires.
-            map.addOnScaleListener(BottomSheetScaleListener(scope, latestBottomSheetState))
-            map.addOnMoveListener(BottomSheetMoveListener(bottomSheetOffset, scope, latestBottomSheetState))
+            map.addSheetCollapsingListeners(scope, latestBottomSheetState, bottomSheetOffset)
+        }
+
+        // Both listeners share the scope and the sheet State rather than a snapshot of the sheet,
+        // so they act on whichever sheet state is current when an event fires.
+        private fun MapboxMap.addSheetCollapsingListeners(
+            scope: CoroutineScope,
+            latestBottomSheetState: State<MyBottomSheetState>,
+            bottomSheetOffset: Float
+        ) {
+            addOnScaleListener(BottomSheetScaleListener(scope, latestBottomSheetState))
+            addOnMoveListener(
+                BottomSheetMoveListener(bottomSheetOffset, scope, latestBottomSheetState)
+            )
         }
     }
 }
